In the policy group panel, pressing the create button opens the add dialog and then reloads the list from the identities document. Every reload drops the current selection, even when the dialog is cancelled. A user who picked several groups and then created one more has to find and pick them all again, plus the new one. After the dialog closes, groups that were selected before should still be selected, and any newly created group should be selected as well and scrolled into view. This should work even if the reload changes the row order.

The panel's list is filled from m_PolicyGroupNames. The identity handed out for a row comes from m_IndentityList at the same position, and m_PolicyGroupIDs is kept in step with both. When the create button fires, actionPerformed calls getData() and puts the names, the IDs and the root element into the workspace for the dialog. It then runs the dialog, drops the cached "WSIdentityPanel.IdList", calls getData() again and calls m_List.setListData( m_PolicyGroupNames ). A Swing list resets its selection when its data is replaced. So after every create, whether a group was added or the dialog was cancelled, nothing is selected. The existing comment already says so: earlier selection indices refer to the old rows.

That matters to the rest of the panel because getIdentityCount() reads m_List.getSelectedIndices() each time it is called, and getIdentity() maps those indices onto m_IndentityList. Whatever the list shows as selected after the dialog is exactly what the host reads as the chosen policy groups. Losing the selection silently means losing the user's choice. Take rows A (Id 1), B (Id 2) and C (Id 3) with rows 0 and 2 selected, and a new group D (Id 4) created in the dialog. Today getIdentityCount() then returns 0. What I want is the rows carrying Ids 1, 3 and 4 selected, so it returns 3.

The obvious shortcut is to save m_List.getSelectedIndices() before the dialog and reapply the same int array afterwards. I don't trust that. The refreshed rows come straight from the document order that readIndentities walks, and I can't be sure the dialog appends the new Identity element at the end. If it inserts D between A and B, the saved indices 0 and 2 would now point at A and B, and C would be dropped. The Id attribute is the one value that names a group across a reload, so I keep the selection by ID and map it back onto the fresh m_PolicyGroupIDs afterwards.

To find the new groups, I need the set of IDs that existed before the dialog opened. There is a trap here. m_PolicyGroupIDs is one Vector instance: getData() clears and refills it, and it is the very object put into the workspace as "PolicyGroups.IdList" for the dialog. The dialog probably appends to it, and the second getData() clears it anyway. So I take a copy with new Vector(m_PolicyGroupIDs) right after the first getData() in actionPerformed, before the dialog can touch the live list. After the refresh, any row whose ID is missing from that copy is a newly created group.

The selected IDs must be captured even earlier, before the first getData(). At that moment the list rows still match the m_PolicyGroupIDs contents that the panel last displayed. Mapping the indices after that getData() would also be correct in the usual case, because it rebuilds from the same cached Vector. Capturing first simply doesn't depend on that.

I put the work in two private helpers so actionPerformed stays readable. getSelectedIDs() turns the current selected indices into a Vector of ID strings. It skips indices beyond the end of m_PolicyGroupIDs and IDs that are empty. restoreSelection(selectedIDs, knownIDs) walks the refreshed m_PolicyGroupIDs and collects every row whose ID is new or was selected. It applies the result with setSelectedIndices and calls ensureIndexIsVisible on the first new row. That call matters because the scroll pane has a fixed 110 pixel height and a new group at the bottom would otherwise sit out of sight. Both helpers use raw Vector and String casts like the rest of the class, so no new import is needed.

Empty IDs need a decision. getAttribute returns an empty string when an Identity has no Id, so several rows could share "". If I matched on "", one selected blank-ID row would select every blank-ID row afterwards. I skip empty IDs on both sides instead. The cost is that a selected row without an Id loses its selection after a create, and a newly created group without an Id is not auto-selected. Both seem far better than selecting unrelated rows, and well-formed groups should always have an Id.

Several other cases fall out naturally. If the dialog is cancelled, no ID is new, so exactly the earlier selection comes back, which fixes the cancel case for free. If nothing was selected and nothing was created, setSelectedIndices gets an empty array and the list stays unselected, as today. If a previously selected group no longer appears in the document, its ID is not found and it is simply not reselected. Duplicate IDs in the document would all be reselected. That is consistent with matching by ID, and I don't think it's worth special handling.

m_iSelectedList needs no change. It is only a snapshot taken inside getIdentityCount(), which re-reads the list every call, so once the list carries the restored selection the next count and getIdentity() calls see it. Selection order follows row order, as it does for getSelectedIndices today, so getIdentity(0) still returns the topmost selected row.

I also update the comments the change makes false. The comment above the second getData() must stop claiming the old indices are simply stale and instead say the selection is rebuilt by ID. The class javadoc, which describes what happens when the add button is pressed, gains a sentence saying earlier selections are kept and new groups are selected. The public surface stays the same: getPanel(), getData(), getIdentityCount(), getIdentity() and actionPerformed keep their signatures, and the one caller that constructs the panel with new WSIdentityPanel() is unaffected.

Nothing written to the workspace changes. The same keys get the same values, and the identities document is only read here, never written. The new behaviour is purely how the JList looks after the dialog returns.

A test should fix a few things. With rows 0 and 2 selected and a dialog that inserts a group with a new Id in the middle of the document, getIdentityCount() afterwards should be 3 and the identities returned should be the two old groups plus the new one, not whatever rows now sit at indices 0 and 2. A cancelled dialog should leave the exact earlier selection. A row with an empty Id should not spread its selection to other blank-ID rows. With no selection and a new group created, only that group should end up selected.

@@ -33,6 +33,8 @@
     <p>getPanel() returns a JPanel with a list component and add button;
     <br>The policy group names are read from the "identities" document;
     <br>When add button is pressed, a PolicyGroupsAdd Dialog pops out, and list component data can be refreshed accordingly.
+    <br>After the refresh, groups selected before the dialog stay selected (matched by their Id), and groups
+    created in the dialog are selected too, with the first of them scrolled into view.
 */
 
 public class WSIdentityPanel implements IIdentityPanel, ActionListener {
@@ -187,13 +189,63 @@
             return null;
         }
 
+        // Collect the IDs of the rows currently selected in the list, in row order.
+        // Rows without an ID are skipped, since they cannot be told apart after a refresh.
+        private Vector getSelectedIDs() {
+            Vector result = new Vector();
+            if (null != m_List) {
+                int[] selected = m_List.getSelectedIndices();
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i] < m_PolicyGroupIDs.size()) {
+                        String sID = (String)m_PolicyGroupIDs.get(selected[i]);
+                        if ((null != sID) && (sID.length() > 0)) {
+                            result.add(sID);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Select every row whose ID was selected before the refresh, and every row whose ID is
+        // not among the IDs known before the refresh, i.e. the groups just created.
+        // The first newly created row is scrolled into view. Rows without an ID are never selected.
+        private void restoreSelection(Vector selectedIDs, Vector knownIDs) {
+            Vector rows = new Vector();
+            int iFirstNew = -1;
+            for (int i = 0; i < m_PolicyGroupIDs.size(); i++) {
+                String sID = (String)m_PolicyGroupIDs.get(i);
+                if ((null == sID) || (sID.length() == 0)) continue;
+                if (!knownIDs.contains(sID)) {
+                    rows.add(Integer.valueOf(i));
+                    if (iFirstNew < 0) iFirstNew = i;
+                } else if (selectedIDs.contains(sID)) {
+                    rows.add(Integer.valueOf(i));
+                }
+            }
+            int[] indices = new int[rows.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = ((Integer)rows.get(i)).intValue();
+            }
+            m_List.setSelectedIndices(indices);
+            if (iFirstNew >= 0) {
+                m_List.ensureIndexIsVisible(iFirstNew);
+            }
+        }
+
         public void actionPerformed(ActionEvent e) {
             
             if ("CREATE".equals(e.getActionCommand())) {
                 Hashtable Workspace = WSMainFrame.getApplication().getWorkspace();
+                // Remember the selected groups by ID before anything is rebuilt; row indices
+                // may point elsewhere once the list is refreshed after the dialog.
+                Vector selectedIDs = getSelectedIDs();
                 // The data is refreshed first, so the workspace entries set below hold current
                 // lists before the dialog opens.
                 getData();
+                // Copy the IDs known before the dialog. The live list is handed to the dialog and
+                // is cleared by the refresh below, so only a copy still shows which groups are new.
+                Vector knownIDs = new Vector(m_PolicyGroupIDs);
                 if (null != m_IdentitiesElmt) {
                     Workspace.put("PolicyGroups.Root", m_IdentitiesElmt) ;
                 } else {
@@ -211,9 +263,11 @@
                 Workspace.remove("WSIdentityPanel.IdList");
                 // The cache entry was removed just above, so this call reads the document again
                 // and picks up groups the dialog added. Earlier selection indices refer to the old
-                // rows.
+                // rows, so the selection is rebuilt by ID: earlier choices stay selected and the
+                // newly created groups are selected as well.
                 getData();
                 m_List.setListData( m_PolicyGroupNames ); 
+                restoreSelection(selectedIDs, knownIDs);
 
             }
         }
